The statistics parser repeats the same "read a count, and use "0" if it is empty" steps four times: for likes, dislikes, total views and concurrent viewers. Each copy has its own temporary handling, so adding another count or changing the fallback means editing several near-identical blocks and keeping them in step. The method also carries a result flag that is set in one branch and returned at the end, which makes the success and failure paths harder to follow than they need to be. Behaviour must stay exactly the same: the same stored values, the same result codes and the same return values.

Today parseFromJSON checks the error payload, takes the first entry of "items" and, if it has a "statistics" object, fills the shared broadcast. It reads likeCount, dislikeCount and viewCount with optString and assigns each one straight into broadcast.mLikes, mDislikes and mViewers. After each assignment it checks the field's length and overwrites it with "0" when it is empty. If "liveStreamingDetails" is present, it repeats the pattern once more through a local currentViewers string and then copies that into mViewers. That gives four copies of a three-step idiom. They differ only in the source object, the key and the target field.

The duplication is the cause of the awkwardness. The fallback rule "empty means 0" is really one rule, but it is written out per field. Adding a count, such as a comment or favourite count, means pasting another block. Changing the rule, for example to treat a missing key differently, means touching every copy and hoping none is missed. The intermediate state is also a little odd. A field whose count is missing or empty briefly holds an empty string on the shared model object before it is corrected.

I want a single private static helper that takes the JSON object and a key. It returns optString(key), or "0" when that string is empty. Each field then becomes one assignment: likes, dislikes and views from jsonStat, and concurrent viewers from jsonLive. Because the helper calls the same optString the current code calls and applies the same length check, every value it returns equals what the four blocks produce now. The field is never left holding an empty string, even transiently. That change is invisible to callers, because the broadcast is only passed to setBroadcast once all fields are set.

The code also suggests another route: pulling the whole statistics-to-broadcast copy into a method on the model, or bundling the four keys into a table and looping over it. A loop over keys does not fit well. The targets are distinct fields, and the concurrentViewers case reads from a different object and overrides an earlier value. Moving parsing into the model would spread JSON knowledge into a class that currently just holds strings. A small helper keeps the parsing here and removes exactly the repetition.

The second simplification is the ret flag. It is declared false at the top, set true only at the end of the jsonStat branch, and returned at the bottom. Every other path except a missing statistics object already returns false directly. Returning true at the end of the success branch and false after it expresses the same thing without a mutable variable. The result codes are untouched. mResult.mData becomes NONE and mCode becomes SUCCESS only in the success branch, and otherwise keep the ERROR and OTHER defaults set in prepare.

For a concrete check, take a reply whose statistics hold likeCount "5", viewCount "120" and no dislikeCount, with liveStreamingDetails holding concurrentViewers "7". Under the present lines mLikes is "5". mDislikes comes back from optString as "", so it is reset to "0". mViewers is "120" and then becomes "7" from the live block, and the method returns true. Under the new lines the helper returns "5", "0", "120" and then "7", and the method returns true. Now take a reply with statistics but no liveStreamingDetails and an empty viewCount. Both versions store "0" for views and keep the other counts as read.

The edge cases match because the helper delegates to optString. A missing key gives "", which becomes "0". A value that optString turns into some non-empty text, such as a numeric value rendered as a string, passes through unchanged in both versions. A reply without a "statistics" object still leaves the model untouched and returns false. The comment above the count assignments mentions optString directly, so I reword it to describe the fallback rather than the mechanism, and I keep its dislikeCount example. The concurrentViewers comment stays accurate as written.

Nothing outside the method changes: callers still construct the request with a client and a listener and receive the same ClientResult. A test should feed the parser a reply with a mix of present, missing and empty counts, with and without live details. It should assert that mLikes, mDislikes and mViewers hold the same strings as before, including "0" for each absent count and the concurrentViewers override. It should also assert that a reply lacking "statistics" leaves mCode at ERROR and mData at OTHER.

@@ -93,8 +93,6 @@
 
     private boolean parseFromJSON(JSONObject json) throws JSONException {
 
-        boolean ret = false;
-
         if (json == null) {
             return false;
         }
@@ -123,38 +121,18 @@
         if (jsonStat != null) {
             YTBroadcast broadcast = ApplicationLive.getAccountModel().getBroadcast();
 
-            // optString returns an empty string for a missing key, so each count falls back to
-            // "0"; for example, a reply without dislikeCount leaves mDislikes as "0".
-            broadcast.mLikes = jsonStat.optString("likeCount");
-
-            if (broadcast.mLikes.length() == 0) {
-                broadcast.mLikes = "0";
-            }
-
-            broadcast.mDislikes = jsonStat.optString("dislikeCount");
-
-            if (broadcast.mDislikes.length() == 0) {
-                broadcast.mDislikes = "0";
-            }
-
-            broadcast.mViewers = jsonStat.optString("viewCount");
-
-            if (broadcast.mViewers.length() == 0) {
-                broadcast.mViewers = "0";
-            }
+            // Each count falls back to "0" when its key is missing or empty; for example, a reply
+            // without dislikeCount leaves mDislikes as "0".
+            broadcast.mLikes = optCount(jsonStat, "likeCount");
+            broadcast.mDislikes = optCount(jsonStat, "dislikeCount");
+            broadcast.mViewers = optCount(jsonStat, "viewCount");
 
             // When live details are present, concurrentViewers overwrites the total viewCount
             // stored above. For example, a viewCount of "120" with a concurrentViewers of "7"
             // stores "7".
             JSONObject jsonLive = jsonEvent.optJSONObject("liveStreamingDetails");
             if (jsonLive != null) {
-                String currentViewers = jsonLive.optString("concurrentViewers");
-
-                if (currentViewers.length() == 0) {
-                    currentViewers = "0";
-                }
-
-                broadcast.mViewers = currentViewers;
+                broadcast.mViewers = optCount(jsonLive, "concurrentViewers");
             }
 
             // Written back so that other readers of the account model see the new counts.
@@ -162,9 +140,22 @@
 
             mResult.mData = YouTubeError.ERROR_CODE.NONE;
             mResult.mCode = ClientResult.RESULT.SUCCESS;
-            ret = true;
+            return true;
         }
 
-        return ret;
+        return false;
+    }
+
+    /**
+     * Returns the count stored under key as a string, or "0" when the key is missing or empty.
+     */
+    private static String optCount(JSONObject json, String key) {
+        String count = json.optString(key);
+
+        if (count.length() == 0) {
+            return "0";
+        }
+
+        return count;
     }
 }
